Wiring up a ZenreTorRedemptionDateMapper through DependencyFactory means knowing case 16 and passing four untyped providers in reverse of the mapper's parameter order. A mix-up compiles and fails only at get(). Callers need a way to build this factory with provider types checked at compile time.

For case 16, get() reads stringRepository from provider4, timeFormatter from provider3, timeParser from provider2 and timeProvider from provider. The constructor accepts any provider in any position, so the natural order, with the string repository first, compiles without complaint. The casts to Provider are unchecked, so the mistake surfaces only when a provided value has to fit a typed parameter of the mapper.

I want a named creation function that takes the four providers with their real type arguments, in the mapper's own parameter order, and does the reversal and the case number itself. Changing get() so that case 16 reads the providers in forward order would look tidier, but it would break every caller that already passes them reversed. I therefore leave the mapping alone and put the knowledge of it next to the factory. I limit this to case 16 because its reversed order is the trap here. The function belongs in a companion object with @JvmStatic, since the program also has Java wiring code that should be able to call it directly.

Take a caller who passes the string, formatter, parser and calendar providers in that order with case 16. Today this compiles, and get() first takes the calendar value from provider4 and fails with ClassCastException, assuming that value is not also a StringProvider. With the new function, the same order is the correct one: the calendar provider lands in provider, the string provider in provider4, and get() returns the mapper. Swapping two of the arguments becomes a type mismatch for the compiler.

Direct constructor calls behave as before, and an unknown case still throws IllegalArgumentException. A test should pass four distinct providers to the new function, check that each one lands in the expected field and that case is 16, and then check that get() returns a ZenreTorRedemptionDateMapper. The four provided types must be public for a public signature, which they probably are but which still has to be checked.

@@ -41,6 +41,8 @@
   override fun get(): Any = when (case) {
     // Cases the tree constructs: 16 to 19 (the coupon book component); any other case fails with
     // IllegalArgumentException. The case number decides which type each provider must supply.
+    // Case 16 reads the providers in reverse parameter order. Prefer forRedemptionDateMapper to
+    // the constructor here: it takes typed providers and puts them in this order.
     16 -> ZenreTorRedemptionDateMapper(
       stringRepository = (provider4 as Provider<StringProvider>).get(),
       timeFormatter = (provider3 as Provider<DateFormatting>).get(),
@@ -74,4 +76,19 @@
     }
     else -> throw IllegalArgumentException("No dependency for case $case")
   }
+
+  companion object {
+    /**
+     * Creates the factory for case 16 from typed providers, given in the parameter order of
+     * [ZenreTorRedemptionDateMapper].
+     */
+    @JvmStatic
+    fun forRedemptionDateMapper(
+      stringRepository: Provider<StringProvider>,
+      timeFormatter: Provider<DateFormatting>,
+      timeParser: Provider<DateParser>,
+      timeProvider: Provider<CalendarSource>,
+    ): DependencyFactory =
+      DependencyFactory(timeProvider, timeParser, timeFormatter, stringRepository, 16)
+  }
 }
